The start test passes as soon as a PNG of the launcher screen has been written, whatever the picture shows. If the activity comes up with nothing in it, the run is still green, and only someone who opens the image finds out. Make the start fail when the activity's own content is one flat colour in the screenshot. A title bar or system bar around an empty activity must not count as something shown. The PNG must still be written and its path still printed when the start fails, so the blank screen can be examined.

The end of the test compresses the bitmap into a PNG, closes the stream and prints the path. Nothing there looks at what was drawn. The class comment describes the same thing: bring the activity up, let it load, write a picture. So the only failures the test can report are exceptions on the way. An activity that starts cleanly but never fills its layout produces a perfectly valid PNG of an empty background, and the main method then exits with 0, because wasSuccessful is true. For something whose whole job is to show that the start works, that is the most important case to miss.

The bitmap is already in memory when the path is printed, so the check can work on it directly. Comparing against a stored reference picture would be stricter, but it would break with every intended layout change and with small rendering differences between platforms. Looking for particular views or texts would tie this class to one activity, while the comment says it starts whichever activity the manifest names. Asking whether the content contains more than one colour needs no knowledge of the screen and still catches the empty case.

The whole bitmap is the wrong area to ask about, though. It is a picture of the window's decor view, and a title bar or a coloured system bar belongs to that window even when the activity puts nothing inside. Two colours would then be found in a screen that is empty for every practical purpose. The platform gives the activity's own part a fixed id, android.R.id.content, so I look that view up under the decor view and take its position in the window. The picture is of the same window, so those coordinates apply to the bitmap as well.

Suppose the bitmap is 320 by 470 and the content view sits at 0, 24 with a size of 320 by 446, below a bar in another colour. If every content pixel is 0xFFFAFAFA, the present lines print the path and the test passes. With the check, left is 0, top is 24, width is 320 and height is 446, so 142720 pixels are read, all equal to the first, and the assertion fails. If a single line of black text is drawn in that area, the loop meets 0xFF000000, differing from the first pixel, and the test passes as it does today.

The area is clipped to the bitmap, because getPixels rejects coordinates outside it and an exception about bounds would hide the real finding. If nothing remains after clipping, for instance because the content view has height 0, I count that as blank: an activity with no room on the screen shows nothing either. That early return also keeps a negative width or height away from the array allocation.

Order matters here. The assertion comes after the file is closed and the path is printed, so a failed start leaves its evidence behind, and the message repeats the path because a test report may not include standard output. The one visible difference for whoever runs the class is that a blank start now fails, and through main it exits with 1. The class comment has to say so, since it currently promises only a picture.

The check is deliberately modest. A spinner on an otherwise empty page, or a background image alone, has more than one colour and passes; telling those apart from a loaded screen would need knowledge of the particular activity. What should be pinned down is a flat content area under a differently coloured bar, which must fail, and the same area with one differing pixel, which must pass. It still has to be checked that the real launcher screen draws more than its background by the time the picture is taken; it probably does, given that the class lets it load first.

@@ -1,5 +1,6 @@
 package com.gx.doudou;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -25,7 +26,9 @@
 
 /**
  * The start: brings up the server stand-in, lets Robolectric start the launcher activity that the
- * manifest names, lets it load, and writes a PNG of the screen. Run it with
+ * manifest names, lets it load, and writes a PNG of the screen. It fails when the activity's content
+ * is one flat colour in that picture, so when nothing came up; the PNG is written all the same.
+ * Run it with
  * mvn -q test -Dtest=StartApp (or StartApp.main through JUnit).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,34 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
 		System.out.println("Screenshot: " + out);
+		// only now, so that the picture of a blank start is there to be looked at
+		View content = decor.findViewById(android.R.id.content);
+		assertFalse("The activity shows nothing but one flat colour, see " + out, isBlank(bmp, content));
+	}
+
+	/**
+	 * Tells whether the content view's area is one flat colour in the picture of its window. The rest
+	 * of the window does not count: a title or system bar is there even when the activity is empty.
+	 */
+	private static boolean isBlank(Bitmap bmp, View content) {
+		int[] at = new int[2];
+		content.getLocationInWindow(at);
+		int left = Math.max(at[0], 0);
+		int top = Math.max(at[1], 0);
+		int width = Math.min(at[0] + content.getWidth(), bmp.getWidth()) - left;
+		int height = Math.min(at[1] + content.getHeight(), bmp.getHeight()) - top;
+		if (width <= 0 || height <= 0) {
+			// no room on the screen, so nothing to see either
+			return true;
+		}
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, left, top, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
